On the message settings screen a user can switch a reminder on while the phone blocks this app's notifications. The switch stays on and the choice is sent as usual, yet no system notification can arrive, and nothing says so at the moment of the tap. When someone turns any of the four reminders on in that situation, tell them that system notifications are off and offer to take them to the system page where they can allow them. Declining must leave the reminder as chosen. Ask at most once per opening of the screen, and only in answer to a user's tap.

The four change handlers treat a reminder purely as a server setting. When isChecked is true they send "0" through their own update method, when it is false they send "1", and that is all they do. None of them looks at whether Android lets this app post notifications at all. So the screen can accept a reminder and show it as on while the system drops whatever would have been displayed.

The screen already has a way to the remedy: tapping msgLayout builds an intent for the app's own notification page and starts it. But that is a separate row, and a user who has just switched on a reminder has no reason to connect the two. What is missing is a link between the choice and the obstacle, made when the choice is made.

I want the check to sit in the handlers, right after the "0" request goes out. That branch is the only one where the question makes sense, because somebody turning a reminder off does not care that the system is blocking it as well. The handlers also return early before reaching that branch, probably for changes made by code under the matching ignoring flag, so filling in the switches from loaded settings should not raise a question.

I considered refusing the toggle until the permission is granted, or greying the switches out. Both would change what the setting means: the reminder preference is stored on the server and is worth saving even while the phone is silent, since it takes effect once notifications are allowed. So the request is sent exactly as before, and the dialog is only an offer. Cancelling does nothing, which leaves the switch and the saved value alone.

The trip to the system page should be the same from both entrances. Copying the intent into the dialog would leave two versions of the action string and the package extra to keep in step, so I move those statements into one private method and let both the row and the dialog's confirm button call it. The row keeps its behaviour: same action, same extra, same start.

Four switches mean that a user with notifications blocked could meet the same question four times in a row. One boolean on the activity, shared by all four handlers, is enough to prevent that. It is set when the dialog is shown, not when it is confirmed, so a refusal counts too. A new instance of the screen starts with it false, which gives one question per opening. Both the settings screen and the web bridge open this activity by class, and neither needs to pass anything new.

There is one less obvious way into these handlers. Android saves the checked state of a switch and restores it when an activity is recreated, for example after a rotation, and that restore can fire the change listener with no user involved. A dialog popping up then would be baffling. At that stage the window does not have focus yet, whereas it does when somebody taps a switch on screen, so I require hasWindowFocus() before asking. I prefer this to testing whether the button is pressed, because a change made through an accessibility service may not set the pressed state.

Take a user with notifications blocked who turns on the system reminder. Under the present lines onSysSwitchChanged receives true, calls updateSysMessageRemind("0", true) and finishes. Under the new lines the same call goes out with the same arguments, then the permission check returns false and the dialog appears. If the user cancels and then turns on the platform reminder, updatePlatMessageRemind("0", true) is sent and no second dialog follows. With notifications allowed, the first tap sends its "0" and the check returns without showing anything. Turning a switch off sends "1" in every case and never reaches the check.

If the server rejects the toggle, the switch is probably flipped back while the dialog is still open. I accept that, because the statement in the dialog is about the phone and remains true whatever the server answers. After a confirm the user leaves for the system page, and the labels on this screen should probably refresh on return as they do after the row is used; that is worth checking by hand.

A test should pin down that the dialog appears for each of the four switches when turned on with notifications blocked, that it stays away when they are allowed or when a switch is turned off, and that a second toggle in the same instance is silent. It should also confirm that the update request goes out before and regardless of the dialog, that confirming starts the same intent as the row, and that recreating the activity with a checked switch raises no question.

@@ -59,6 +59,9 @@
     private boolean platIgnoring = false;
     private boolean recomIgnoring = false;
     private boolean hotIgnoring = false;
+
+    // 本次打开页面期间是否已提示过系统通知未开启，四个开关共用
+    private boolean notifyHintShown = false;
 
     @Override
     protected void initView() {
@@ -100,13 +103,7 @@
         msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开系统的应用通知设置
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The extra names this app's package so that the system screen opens on this app's
-                // own notification page.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivity(intent);
+                openNotifySettings();
             }
         });
         // Each listener forwards to a handler that first checks that switch's ignoring flag, so
@@ -376,6 +373,8 @@
         }
         if (isChecked) {
             updateSysMessageRemind("0", true);
+            // The choice is saved either way; the hint only points out that the OS blocks it.
+            showNotifyHintIfOff();
         } else {
             updateSysMessageRemind("1", false);
         }
@@ -392,6 +391,7 @@
         }
         if (isChecked) {
             updatePlatMessageRemind("0", true);
+            showNotifyHintIfOff();
         } else {
             updatePlatMessageRemind("1", false);
         }
@@ -407,6 +407,7 @@
         }
         if (isChecked) {
             updateRecomRemind("0", true);
+            showNotifyHintIfOff();
         } else {
             updateRecomRemind("1", false);
         }
@@ -422,8 +423,48 @@
         }
         if (isChecked) {
             updateHotInfoRemind("0", true);
+            showNotifyHintIfOff();
         } else {
             updateHotInfoRemind("1", false);
         }
     }
+
+    /**
+     * Called after the user turns a reminder on. If the OS blocks this app's notifications, offers
+     * to open the system page, at most once per activity instance. Cancelling changes nothing.
+     */
+    private void showNotifyHintIfOff() {
+        // Restoring saved switch states after a recreation also fires the listeners, but the
+        // window has no focus at that point, so only a change made on screen gets the hint.
+        if (notifyHintShown || !hasWindowFocus()) {
+            return;
+        }
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        notifyHintShown = true;
+        new NormalDialog(this, 0, new NormalDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                openNotifySettings();
+            }
+
+            @Override
+            public void onCancel() {
+                // do nothing
+            }
+        }).setTitleText("提示").setMessage("系统通知已关闭，开启后才能收到提醒，是否去开启?").show();
+    }
+
+    /**
+     * 打开系统的应用通知设置
+     */
+    private void openNotifySettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extra names this app's package so that the system screen opens on this app's own
+        // notification page.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(intent);
+    }
 }
